On the card screen, both dialogs accept OK with input that cannot be used. In the limit dialog, OK on an empty or non-numeric text closes the dialog, sends nothing and says nothing, while a negative number is sent as a limit. In the delivery dialog, OK orders a physical card even when phone, street or city is blank.

OK should be available only once the input is usable: a whole number of zero or more, surrounding spaces ignored, or three filled delivery fields, each marked as required. The limit dialog should also show the typed amount formatted as a price before it is confirmed.

Both dialogs treat OK the same way today: the click handler sets `dialogPlafond` to null first and only then looks at the input. By the time anything could turn out to be wrong with the text, the dialog is already closed, so there is no place left to tell the user about it.

In the limit dialog the handler runs `plafond.toLongOrNull()?.let { vm.definirPlafond(it) }`. When the text does not parse, the safe call skips the view model and nothing else happens. From the user's side, a rejected limit looks exactly like an accepted one: the dialog disappears in both cases. The only hint is that the limit does not change afterwards, and that is easy to miss.

The delivery dialog has the opposite weakness. Its handler passes `telephone`, `rue` and `ville` to `vm.commander` without any check, and all three start as empty strings. Opening the dialog and tapping OK straight away therefore calls `vm.commander("", "", "")`. Perhaps the view model or the server refuses such an order, but a delivery form should not offer to send an address that is plainly missing.

Take "12a" in the limit field. Under the present lines, OK closes the dialog, `toLongOrNull` yields null and nothing is sent. Under the new lines, `nouveauPlafond` is null, so `canConfirm` is false and the OK button is disabled. The dialog stays open with "12a" still in the field, and the user can delete the letter and go on.

Now take "5000" with a space before and after it, which a paste can easily produce. Today the spaces make `toLongOrNull` return null, so a perfectly clear number is dropped silently. With the `trim()` in front of the parse, `nouveauPlafond` is 5000, OK is enabled and `vm.definirPlafond(5000)` is called. A plain "5000" sends the same value before and after.

The negative case needs a decision. The text "-5" parses today and goes out as `vm.definirPlafond(-5)`, which makes no sense as a limit, so the new value keeps only numbers that satisfy `it >= 0`. I deliberately leave zero allowed. A limit of zero is a meaningful way to stop spending, it is sent today, and I have no ground in this code for taking it away. An upper bound would be a business rule, so I do not invent one here. A number too large for a `Long` already parses to null and simply keeps OK disabled.

I considered leaving the buttons enabled and showing an error message after a failed tap. That needs new translated texts, and those live in the string resources rather than in this screen. A disabled button needs no text at all, and it prevents the bad call instead of explaining it afterwards. Checking inside the click handler and just not closing the dialog would be smaller, but then OK would seem dead for no visible reason, which is hardly better than what happens now.

A disabled button still has to be understandable. In the delivery dialog I append " *" to the three labels, the usual mark for a required field, which needs no translation. For completeness I use `isNotBlank()`, so a field holding only spaces does not count as filled. I do not judge the phone number's format, because formats differ between countries and a wrong rule here would block real orders. The three strings are still passed exactly as typed, without trimming, so whatever receives them gets the same values as before for a complete form.

In the limit dialog I add a line below the field that shows `nouveauPlafond` through `formatPrice` with the current region. The field takes a bare number, and nothing in the dialog says how that number will be read as an amount. Showing the formatted price lets the user notice a factor error before confirming. The line exists only while the number is usable, so it also signals when OK becomes available. `formatPrice` has to accept the `Long` that the parse returns. That is probably the case, since `definirPlafond` takes that same value and the card's own limit should be of the same type, but it is worth confirming when compiling.

I compute `nouveauPlafond` and `livraisonComplete` next to the remembered fields instead of inside the handlers. Both are plain values derived from state that is read during composition, so each keystroke recomputes them and no extra state can drift out of step. The button, the preview and the call to the view model all use the same `nouveauPlafond`. What the user sees formatted is therefore what gets sent, and the parsing rule is written in one place only.

The two dialogs currently repeat the same frame: the dismiss handler, the OK button that closes first, the cancel button and the title. Adding the enabled flag to each copy would work, but it would leave two places where the rule can be forgotten. I move the frame into a private composable, `CarteFormDialog`, which has no default for `canConfirm`, so each dialog must state when its input is usable. The bodies stay where they are, because they write directly into the local state of `Content`.

The order of steps on a confirmed tap stays as it is: the shared frame calls `onDismiss` and then `onConfirm`. Cancel and a tap outside still only set `dialogPlafond` back to null. Reopening the delivery dialog with remembered values is fine too: if all three fields still hold text, `livraisonComplete` is already true and OK is enabled at once. Elsewhere in the program, `WalletCarteScreen` calls `CarteBrivaroScreen.INSTANCE.Content(composer, 6)`, and since `Content` keeps its signature and the new composable is private, that call is not affected.

Some comments have to follow the behaviour. The one above the limit dialog describes parsing after closing, the one on the field says that the confirm button decides, and the one on the delivery dialog says that empty fields are not checked. All three would be false afterwards. The summary at the top of the file should also mention that confirm stays disabled until the text is usable.

A UI test with a fake behind the view model should pin this down. For the limit, "", "12a" and "-5" leave OK disabled and the dialog open, while "0" and "5000" with spaces around it enable OK and send 0 and 5000. For delivery, OK stays disabled while any one of the three fields is empty or holds only spaces, and with all three filled a tap closes the dialog and calls `commander` once with the exact strings. Cancel should send nothing in either dialog, even when the input is valid.

@@ -3,8 +3,8 @@
  * state it shows a spinner, a prompt to order a card, or the card itself with its balance, its
  * limit and three actions. Remembered local state holds which dialog is open and the text typed
  * into the limit and delivery fields. The dialogs read that text and call the view model only on
- * confirm. Every action goes through the view model, and its new state flows back through uiState
- * to recompose this screen.
+ * confirm, which stays disabled until that text is usable. Every action goes through the view
+ * model, and its new state flows back through uiState to recompose this screen.
  */
 package feature.wallet.screens
 
@@ -88,6 +88,12 @@
         // Starts empty, like the other delivery fields, and is sent as typed.
         var ville by remember { mutableStateOf("") }
 
+        // The limit that confirm would send: a whole number of zero or more, with surrounding
+        // spaces ignored. It is null for texts such as "", "12a" or "-5".
+        val nouveauPlafond = plafond.trim().toLongOrNull()?.takeIf { it >= 0 }
+        // The delivery form is complete once none of its three fields is blank.
+        val livraisonComplete = telephone.isNotBlank() && rue.isNotBlank() && ville.isNotBlank()
+
         // The scaffold holds only the top bar and the scrolling content. The dialogs below are
         // outside it and depend on dialogPlafond alone.
         AppScaffold(
@@ -226,24 +232,17 @@
         // The limit dialog shows only while the key equals "plafond". Dismissing it or tapping
         // cancel sets the key back to null and sends nothing.
         if (dialogPlafond == "plafond") {
-            // On confirm the dialog closes first, and then the text is parsed. "5000" calls
-            // definirPlafond(5000), while "" or "12a" yields null and nothing is sent.
-            AlertDialog(
-                onDismissRequest = { dialogPlafond = null },
-                confirmButton = {
-                    Button(onClick = {
-                        dialogPlafond = null
-                        plafond.toLongOrNull()?.let { vm.definirPlafond(it) }
-                    }) { Text(stringResource(Res.string.ok)) }
-                },
-                dismissButton = {
-                    TextButton(onClick = { dialogPlafond = null }) { Text(stringResource(Res.string.annuler)) }
-                },
-                title = { Text(stringResource(Res.string.carte_plafond)) },
+            // "5000" enables confirm, which calls definirPlafond(5000). With "" or "12a" confirm
+            // stays disabled, so the dialog remains open and the text can be corrected.
+            CarteFormDialog(
+                title = stringResource(Res.string.carte_plafond),
+                canConfirm = nouveauPlafond != null,
+                onConfirm = { nouveauPlafond?.let { vm.definirPlafond(it) } },
+                onDismiss = { dialogPlafond = null },
                 text = {
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        // Whatever is typed is stored as is. Only the toLongOrNull step in the
-                        // confirm button decides whether the value becomes a limit.
+                        // Whatever is typed is stored as is. Only nouveauPlafond decides whether
+                        // the value can become a limit.
                         AppOutlinedTextField(
                             value = plafond,
                             onValueChange = { plafond = it },
@@ -252,6 +251,16 @@
                             keyboardOptions = AppKeyboard.numeric(),
                             leadingIcon = { Icon(Icons.Filled.Edit, null, tint = AppColors.textSecondary) },
                         )
+                        // The preview formats the amount like the limit on the card, so a wrong
+                        // number of digits is noticed before confirming.
+                        nouveauPlafond?.let {
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                text = formatPrice(it, Locale.current.region),
+                                style = AppTypography.bodySmall,
+                                color = AppColors.textSecondary,
+                            )
+                        }
                     }
                 },
             )
@@ -259,34 +268,61 @@
         // The delivery dialog shows only while the key equals "physique", and it shares the same
         // dismiss and cancel behaviour as the limit dialog.
         if (dialogPlafond == "physique") {
-            // Confirm closes the dialog and passes the three strings as typed. Empty fields are
-            // not checked here before commander is called.
-            AlertDialog(
-                onDismissRequest = { dialogPlafond = null },
-                confirmButton = {
-                    Button(onClick = {
-                        dialogPlafond = null
-                        vm.commander(telephone, rue, ville)
-                    }) { Text(stringResource(Res.string.ok)) }
-                },
-                dismissButton = {
-                    TextButton(onClick = { dialogPlafond = null }) { Text(stringResource(Res.string.annuler)) }
-                },
-                title = { Text(stringResource(Res.string.carte_physique)) },
+            // Confirm closes the dialog and passes the three strings as typed. It stays disabled
+            // while any of them is blank; the format of the phone number is not checked here.
+            CarteFormDialog(
+                title = stringResource(Res.string.carte_physique),
+                canConfirm = livraisonComplete,
+                onConfirm = { vm.commander(telephone, rue, ville) },
+                onDismiss = { dialogPlafond = null },
                 text = {
                     Column(modifier = Modifier.fillMaxWidth()) {
+                        // The asterisk marks a required field, and all three are required.
                         // Only the phone field sets a keyboard option. The street and city fields
                         // use the default.
-                        AppOutlinedTextField(telephone, { telephone = it }, stringResource(Res.string.carte_livraison_telephone), singleLine = true, keyboardOptions = AppKeyboard.phone())
+                        AppOutlinedTextField(telephone, { telephone = it }, stringResource(Res.string.carte_livraison_telephone) + " *", singleLine = true, keyboardOptions = AppKeyboard.phone())
                         Spacer(Modifier.height(8.dp))
-                        AppOutlinedTextField(rue, { rue = it }, stringResource(Res.string.carte_livraison_rue), singleLine = true)
+                        AppOutlinedTextField(rue, { rue = it }, stringResource(Res.string.carte_livraison_rue) + " *", singleLine = true)
                         Spacer(Modifier.height(8.dp))
                         // The city field follows the same pattern as the street field and writes
                         // straight into ville.
-                        AppOutlinedTextField(ville, { ville = it }, stringResource(Res.string.carte_livraison_ville), singleLine = true)
+                        AppOutlinedTextField(ville, { ville = it }, stringResource(Res.string.carte_livraison_ville) + " *", singleLine = true)
                     }
                 },
             )
         }
     }
+
+    /**
+     * Frame shared by the limit and delivery dialogs: a title, the form itself, and the confirm
+     * and cancel buttons. Confirm can be tapped only while canConfirm is true, so each dialog has
+     * to state when its input is usable.
+     */
+    @Composable
+    private fun CarteFormDialog(
+        title: String,
+        canConfirm: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        text: @Composable () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                // The dialog closes first, and then the input is sent.
+                Button(
+                    onClick = {
+                        onDismiss()
+                        onConfirm()
+                    },
+                    enabled = canConfirm,
+                ) { Text(stringResource(Res.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(Res.string.annuler)) }
+            },
+            title = { Text(title) },
+            text = text,
+        )
+    }
 }
